Rounded corners look slightly jagged where the curve runs nearly flat, close to the top and bottom edges and at the start of each side. Each pixel row in a corner is shaded from a single point at the row's middle height. Pixels that the curve only clips in the upper or lower part of the row get no alpha at all, and their neighbours come out too strong. Edge alpha should follow how much of each pixel the shape actually covers, for fills and outlines alike. The public methods, the straight sections and the small-radius shortcut should stay as they are.

The drawing path turns the GUI box into framebuffer pixels and builds each corner row from spans. In `solid`, every row of the corner band takes one inset from `inset(row + 0.5f, r)`, which is where the circle sits at the row's vertical centre. That single inset goes to `span`, which gives the pixel holding the fractional end an alpha equal to the horizontal part of it inside the interval. The inside pixels get one full-colour fill. `ring` works the same way with an outer and an inner inset taken at `center`. So each row's coverage is measured along one horizontal line only.

That is accurate where the circle is close to vertical, near the middle of the side. It is poor where the circle is close to horizontal, because the edge moves several pixels sideways within one row. Take r 4, row 0. The centre sample at 0.5 gives dy 3.5 and an inset of 4 − sqrt(16 − 12.25), about 2.06. Pixel 2 gets coverage 0.94, pixel 3 onwards is full, and pixel 1 gets nothing. But the real curve crosses row 0 from x 4 at the top to about 1.35 at the bottom (dy 3 gives sqrt(7), about 2.65). So pixel 1 is partly covered and pixel 2 is far from 94 percent covered. This is the step that shows at the ends of every arc. It grows with the radius, because larger circles stay flat over more pixels.

My fix is to measure each corner row along several horizontal lines instead of one. Each line still gets exact horizontal coverage, the same interval logic `span` already uses. An edge pixel's alpha becomes the average of its coverage over the lines. I take four lines at the centres of four equal slices of the row, at row + 0.125, 0.375, 0.625 and 0.875. A small `sample` helper computes that position from the row and the line index. A class constant holds the line count, with a comment that says why it exists.

Under the new scheme, r 4 row 0 gives insets of about 3.01, 2.31, 1.85 and 1.50. Pixel 1 overlaps only the last two lines, by 0.15 and 0.50, for an average of about 0.16. Pixel 2 overlaps three lines, by 0.69, 1 and 1, for about 0.67. Pixel 3 is covered on every line except the first, where it gets 0.99, so it lands at about 0.998. The arc now fades in over three pixels instead of jumping from nothing to 94 percent. Near the bottom of the same corner, row 3, the old centre sample gives pixel 0 coverage 0.97. The four lines give insets of about 0.10, 0.05, 0.02 and 0.00, an average coverage near 0.96. So the near-vertical part barely changes, which is what I want.

I also considered exact area coverage: integrate the circle over each pixel square with arcsine terms. It is more precise, but it needs careful handling of cells the arc enters and leaves through different sides. It also does not extend easily to the ring, where each row holds two intervals bounded by two circles. Full two-dimensional supersampling per pixel would be wasteful. Horizontal coverage along one line is already exact, so only the vertical direction needs sampling. Several lines per row, each treated analytically in x, is the natural extension of what `span` does today. With one line it reduces exactly to the current behaviour, which makes the change easy to reason about.

`span` therefore takes two float arrays instead of two floats. Line i covers `a[i]` to `b[i]`. I first find the smallest and largest start and end. Pixels from ceil of the largest start to floor of the smallest end lie inside on every line, so they still go out as one `graphics.fill` run. Everything between floor of the smallest start and ceil of the largest end, outside that run, goes through a small loop. The loop sums each line's overlap with x..x+1 and passes the average to `pixel`, which already clamps, scales the alpha byte and skips a zero result.

If the largest end does not pass the smallest start, every interval is empty and nothing is drawn. That replaces the old `b <= a` early return. The old single-pixel branch for both ends in one pixel is no longer a special case, because the edge loop covers it. Some lines can be empty while others are not. Then the smallest end is at or below the largest start, no full run is emitted, and the empty lines just add zero to the sums.

In `solid`, I allocate one left-edge and one right-edge array per draw call, not per row. For each corner row I fill them from `inset(sample(row, i), r)` and pass them to `span` for the top row and the mirrored bottom row. The bottom row `h - 1 - row` sees the same lines reflected. The coverage is an average and the order of lines does not matter, so the arrays can be reused without recomputing. The corner count, the middle full-width fill and the cap at half the height stay as they are.

`ring` needs four arrays: outer and inner edges on the left and on the right. The outer edge comes from `inset(y, r)` at each line. The inner edge keeps its current definition, `t + inset(y - t, inner)`, evaluated per line instead of at `center - t`. The split at `row < t` still works with sample lines. A row below t has all its lines under row + 1 ≤ t, so they lie in the solid top band and only the outer interval is drawn. A row at or past t has every line at y ≥ t, so `y - t` is never negative for the inner circle. I compute the inner arrays only for rows at or past t. The four spans per row keep their order and meaning, and the side strips below the band are untouched.

The ring has no lines where the inner edge does not clear the outer one, even near where the inner circle starts, because both circles share the same centre. The left and right intervals of one row are separate `span` calls. When the box is so narrow that they meet, each side still draws only its own coverage, as it does today.

Cost goes up modestly. Each edge pixel now loops over four lines, and the edge zone is wider on flat rows, so more single-pixel fills are issued. These are bounded by the spread of the edge within one row, at most the radius in pixels. The calls run inside `VanillaGuiDraw.batched`, which probably merges them into one submission, so I expect this to be fine. Shapes with a radius under 0.75 pixels still take the plain `graphics.fill` path and are unaffected.

Nothing a caller passes changes. `fill`, `outline` and `pixelScale` keep their signatures and guards. The theme's rounded fill and one-pixel outline simply get better edges. `span` is private, so replacing its parameters touches only `solid` and `ring`. The header comment and the class Javadoc describe the row shading, so I update both. The old example comments about the centre sample become false and are replaced with four-line examples whose numbers I checked.

A test should pin down the r 4 row 0 case on a box large enough that the radius is not capped. Pixel 1 should get roughly 16 percent of the source alpha and pixel 2 roughly 67 percent, with pixel 3 at 254 for an opaque colour. It should also check that middle rows are fully opaque edge to edge, and that corners are mirrored left to right and top to bottom. For the outline, the inner edge of a ring should never draw inside the t-pixel band of its own row. Finally, feeding one-element arrays to the span logic should reproduce the old coverage example: 2.3 to 5.6 gives pixel 2 at 0.7, a fill over 3..5 and pixel 5 at 0.6.

@@ -1,10 +1,10 @@
 /*
  * Draws filled and outlined rounded rectangles with anti-aliased edges by filling rows of
  * framebuffer pixels. draw converts the box and radius into pixels, then scales the pose down by
- * the same factor so that one fill unit covers one pixel. solid and ring build each corner row
- * from spans whose ends follow a circle. span splits a fractional interval into a whole-pixel fill
- * plus edge pixels whose alpha matches their coverage. Straight middle sections are filled as
- * plain rectangles.
+ * the same factor so that one fill unit covers one pixel. solid and ring sample each corner row
+ * along several horizontal lines and find where each line meets the circle. span fills the pixels
+ * that every line covers in one run and gives each edge pixel an alpha equal to its coverage
+ * averaged over the lines. Straight middle sections are filled as plain rectangles.
  */
 package dev.dorbetro.kineticcore.internal.client.gui.theme;
 
@@ -17,9 +17,17 @@
  * Anti-aliased solid fills and rings for GUI screens and HUD elements.  Radius and
  * ring width are requested in the caller's current modelview space and converted
  * to real framebuffer pixels before drawing, giving sub-pixel coverage at
- * fractional GUI scales.
+ * fractional GUI scales.  Corner edge pixels take their alpha from coverage averaged
+ * over several lines per pixel row, so the flat ends of each curve shade smoothly too.
  */
 public final class RoundedShapes {
+    /**
+     * Horizontal sample lines per pixel row in the rounded corners.  Each edge pixel's
+     * alpha is the average of its horizontal coverage along these lines, so rows where the
+     * curve runs nearly flat still shade every pixel it passes through.
+     */
+    private static final int SUBSAMPLES = 4;
+
     private RoundedShapes() {}
 
     public static void fill(GuiGraphicsExtractor graphics, int x, int y, int width, int height, float radius, int argb) {
@@ -78,12 +86,19 @@
         // Corner rows are the rounded-up radius, capped at half the height so the top and bottom
         // bands never overlap.
         int corner = Math.min(h / 2, (int) Math.ceil(r));
+        float[] left = new float[SUBSAMPLES];
+        float[] right = new float[SUBSAMPLES];
         for (int row = 0; row < corner; row++) {
-            // Rows are sampled at their centers. Example: r 4, row 0 gives an inset of 4 - sqrt(16
-            // - 3.5²), about 2.06.
-            float inset = inset(row + 0.5f, r);
-            span(graphics, row, inset, w - inset, argb);
-            span(graphics, h - 1 - row, inset, w - inset, argb);
+            // Each row is sampled along SUBSAMPLES lines spread evenly through it. Example: r 4,
+            // row 0 gives insets of about 3.01, 2.31, 1.85 and 1.50 at heights 0.125 to 0.875.
+            for (int i = 0; i < SUBSAMPLES; i++) {
+                float inset = inset(sample(row, i), r);
+                left[i] = inset;
+                right[i] = w - inset;
+            }
+            // The bottom row sees the same lines mirrored, which average to the same coverage.
+            span(graphics, row, left, right, argb);
+            span(graphics, h - 1 - row, left, right, argb);
         }
         // Rows between the two corner bands are full width.
         if (h - corner * 2 > 0) graphics.fill(0, corner, w, h - corner, argb);
@@ -95,27 +110,47 @@
         // The band spans at least t rows so the top and bottom edges are solid even when the
         // radius is smaller than the thickness.
         int corner = Math.min(h / 2, Math.max(t, (int) Math.ceil(r)));
+        float[] outerLeft = new float[SUBSAMPLES];
+        float[] outerRight = new float[SUBSAMPLES];
+        float[] innerLeft = new float[SUBSAMPLES];
+        float[] innerRight = new float[SUBSAMPLES];
         for (int row = 0; row < corner; row++) {
-            float center = row + 0.5f;
-            float outer = inset(center, r);
+            for (int i = 0; i < SUBSAMPLES; i++) {
+                float y = sample(row, i);
+                float outer = inset(y, r);
+                outerLeft[i] = outer;
+                outerRight[i] = w - outer;
+                if (row >= t) {
+                    // The inner edge lies t pixels in from the side, along a circle of radius
+                    // r - t that starts t rows down; every line here has y of at least t.
+                    float in = t + inset(y - t, inner);
+                    innerLeft[i] = in;
+                    innerRight[i] = w - in;
+                }
+            }
+            // Rows above t have all their lines inside the solid top band.
             if (row < t) {
-                span(graphics, row, outer, w - outer, argb);
-                span(graphics, h - 1 - row, outer, w - outer, argb);
+                span(graphics, row, outerLeft, outerRight, argb);
+                span(graphics, h - 1 - row, outerLeft, outerRight, argb);
                 continue;
             }
-            // The inner edge lies t pixels in from the side, along a circle of radius r - t that
-            // starts t rows down; each row gets a left and a right span between the two edges.
-            float in = t + inset(center - t, inner);
-            span(graphics, row, outer, in, argb);
-            span(graphics, row, w - in, w - outer, argb);
-            span(graphics, h - 1 - row, outer, in, argb);
-            span(graphics, h - 1 - row, w - in, w - outer, argb);
+            // Each row gets a left and a right span between the two edges.
+            span(graphics, row, outerLeft, innerLeft, argb);
+            span(graphics, row, innerRight, outerRight, argb);
+            span(graphics, h - 1 - row, outerLeft, innerLeft, argb);
+            span(graphics, h - 1 - row, innerRight, outerRight, argb);
         }
         // Below the corner bands only the two side strips of width t remain.
         if (h - corner * 2 > 0) {
             graphics.fill(0, corner, t, h - corner, argb);
             graphics.fill(w - t, corner, w, h - corner, argb);
         }
+    }
+
+    private static float sample(int row, int i) {
+        // Sample lines sit at the centers of equal slices of the row, e.g. row 2 with four lines
+        // gives 2.125, 2.375, 2.625 and 2.875.
+        return row + (i + 0.5f) / SUBSAMPLES;
     }
 
     private static float inset(float y, float r) {
@@ -125,21 +160,48 @@
         return r - (float) Math.sqrt(Math.max(0f, r * r - dy * dy));
     }
 
-    private static void span(GuiGraphicsExtractor graphics, int row, float a, float b, int argb) {
-        // Whole pixels from ceil(a) to floor(b) get full color, and the edge pixels get partial
-        // coverage. Example: a 2.3 and b 5.6 give pixel 2 at 0.7, a fill over 3..5, and pixel 5 at
-        // 0.6.
-        if (b <= a) return;
-        int full0 = (int) Math.ceil(a);
-        int full1 = (int) Math.floor(b);
-        if (full0 > full1) {
-            // Both ends lie in one pixel, e.g. a 2.2 and b 2.7 give pixel 2 at coverage 0.5.
-            pixel(graphics, (int) Math.floor(a), row, b - a, argb);
-            return;
-        }
-        if (a < full0) pixel(graphics, full0 - 1, row, full0 - a, argb);
-        if (full1 > full0) graphics.fill(full0, row, full1, row + 1, argb);
-        if (b > full1) pixel(graphics, full1, row, b - full1, argb);
+    private static void span(GuiGraphicsExtractor graphics, int row, float[] a, float[] b, int argb) {
+        // Line i covers a[i] to b[i]. Pixels from ceil(max a) to floor(min b) lie inside on every
+        // line and get one full-color fill; the pixels either side get their averaged coverage.
+        // Example: lines 2.3..5.6 and 2.8..5.1 give pixel 2 at 0.45, a fill over 3..5, and pixel
+        // 5 at 0.35.
+        float minA = Float.POSITIVE_INFINITY, maxA = Float.NEGATIVE_INFINITY;
+        float minB = Float.POSITIVE_INFINITY, maxB = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < a.length; i++) {
+            minA = Math.min(minA, a[i]);
+            maxA = Math.max(maxA, a[i]);
+            minB = Math.min(minB, b[i]);
+            maxB = Math.max(maxB, b[i]);
+        }
+        // Every interval is empty when the largest end is not past the smallest start.
+        if (maxB <= minA) return;
+        int first = (int) Math.floor(minA);
+        int last = (int) Math.ceil(maxB);
+        int full0 = (int) Math.ceil(maxA);
+        int full1 = (int) Math.floor(minB);
+        if (full1 > full0) {
+            edges(graphics, row, first, full0, a, b, argb);
+            graphics.fill(full0, row, full1, row + 1, argb);
+            edges(graphics, row, full1, last, a, b, argb);
+        } else {
+            // No pixel is inside on every line, so the whole range is shaded one pixel at a time.
+            edges(graphics, row, first, last, a, b, argb);
+        }
+    }
+
+    private static void edges(GuiGraphicsExtractor graphics, int row, int from, int to,
+                              float[] a, float[] b, int argb) {
+        // Each pixel x gets the overlap of x..x+1 with every line's interval, averaged over the
+        // lines; empty intervals add nothing and pixel skips a zero result.
+        for (int x = from; x < to; x++) {
+            float covered = 0f;
+            for (int i = 0; i < a.length; i++) {
+                float lo = Math.max(x, a[i]);
+                float hi = Math.min(x + 1f, b[i]);
+                if (hi > lo) covered += hi - lo;
+            }
+            pixel(graphics, x, row, covered / a.length, argb);
+        }
     }
 
     private static void pixel(GuiGraphicsExtractor graphics, int x, int row, float coverage, int argb) {
